Today a page reference accepts any URI: whatever string comes out of the conversion is classified as CFI, ACS position, char index, spine index or page rate, and anything unrecognised silently becomes a plain URI reference. Callers that can only handle some of these kinds have no way to say so, so an unsupported or malformed reference only shows up later, when it reaches the viewer. Callers should be able to name the kinds of reference they accept and have anything else rejected up front, with the same error as any other invalid reference. The existing single-argument factory must behave exactly as before.

The constructor of PageReference runs the converted string through a fixed chain of tests: CfiParser.isEpubCfi, then UriUtils.isAcsPosition, isCharIndex, isSpineIndex and isPageRate, and finally an else branch that turns anything left over into UriType.URI with the decoded full URI as the reference. Every failure inside the constructor is thrown as ViewerError with ErrorType.INVALID_CFI. There is no way for the creator of a reference to say which of these kinds it is prepared to deal with.

That matters because the kinds are not interchangeable downstream. The type decides which container is filled and so which getters work: getCharCount and getSpineIndex only work for CHAR_INDEX and SPINE_INDEX, getPath and getRateInItem only for PAGE_RATE, and otherwise they dereference a null container. The book page view switches on getUriType and calls a jump or navigation-point method for each kind, and the navigation-point requests probably do not cover every kind. A caller that supports only some kinds today has to inspect the type after the fact and invent its own failure handling, and the catch-all URI branch means that a string with a typo is never rejected here; it is passed on as a URI reference.

What I want is an optional statement of the accepted kinds at creation time. The single-argument newMarsReference stays as it is and delegates with EnumSet.allOf(UriType.class), so every existing call, including the one that feeds toInitialReference, classifies and behaves exactly as now. Next to it I add an overload taking a Set of UriType, and a convenience overload taking one UriType plus varargs, which builds the set with EnumSet.of. The varargs form lets a caller write the accepted kinds inline; the set form lets a caller keep a shared constant. Overload resolution is unambiguous: one argument, a Uri and a Set, or a Uri and at least one UriType.

The private constructor gains the accepted set as a parameter. I considered letting the set shape the classification chain itself, skipping tests for kinds that are not accepted so that a string could fall through to a later, accepted kind. I reject that. The chain's order already encodes a decision about what a string means when it matches several formats, and the comment above it says the earliest type wins. Reinterpreting a CFI-looking string as, say, a page rate just because CFI was not accepted would turn a clear rejection into a silent misreading. So classification stays untouched and the check happens afterwards: if the detected uriType is not in the accepted set, the constructor throws.

The error thrown is ViewerError with INVALID_CFI, the same as every other failure in the constructor. The existing comment already says all failures here are reported under that type, so a new error kind would break that uniform contract and force callers to handle something new; keeping the same one means callers already catching ViewerError need nothing extra, and the comment stays true.

Where exactly the check sits is a small choice. Placing it after the whole chain, just before the final fields are assigned, means one check instead of one per branch. The cost is that a rejected CHAR_INDEX, SPINE_INDEX or PAGE_RATE string still goes through its container conversion first, and a failed conversion throws before the acceptance check. Both paths throw the same error, so the order is invisible to callers, and the conversions are cheap string parsing. Throwing before the final fields are assigned is fine in a constructor, since no object escapes.

The URI fallback is the most interesting case. With the plain factory an unrecognised string becomes a URI reference, as today. When a caller leaves URI out of its accepted set, an unrecognised string is now rejected instead. That is effectively a strict mode, and it is the main reason a caller would use the restriction at all, so the comment on the else branch deserves a note that it applies only when URI is accepted.

An empty accepted set would make every reference fail with INVALID_CFI, which would look like a data problem when it is really a programming mistake. I treat that as an illegal argument and throw IllegalArgumentException from the set overload before constructing anything. The varargs overload can never produce an empty set, since it needs at least one element. The set is only read inside the constructor and not stored, so there is no need to copy it defensively, and no field is added to the object.

Take a string that none of the tests recognise. Today newMarsReference(uri) yields UriType.URI with getReference returning Uri.decode of the full URI string, and toInitialReference passes the raw converted string to createForAcsPosition. After the change the single-argument call gives exactly that again. A call with UriType.CFI and UriType.ACS_POSITION as the accepted kinds throws ViewerError with INVALID_CFI instead, because the detected type URI is not in the set.

Now take a string that CfiParser.isEpubCfi accepts. With CFI in the accepted set, the reference has the assertion stripped and the range rearranged, as today, and getUriType returns CFI. With only PAGE_RATE accepted, the same string is rejected with INVALID_CFI even if isPageRate would also have matched it, because classification still picks CFI first and CFI is not accepted.

Besides the two new factories, the constructor signature and the acceptance check, the header comment at the top of the file has to mention that callers may restrict the accepted kinds, and the java.util imports for EnumSet and Set are needed. The caller code keeps compiling unchanged because the one-argument factory keeps its signature and result. toInitialReference and the getters are untouched.

A test should pin down that the one-argument factory still classifies every kind as before, that each kind is accepted when named and rejected with INVALID_CFI when not, that a string matching several formats is rejected rather than reclassified when its first-matching kind is excluded, that an unrecognised string is rejected when URI is not accepted, and that an empty set raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * raw string, which is classified by testing, in order, for CFI, ACS position, char index, spine
  * index and page rate, with a plain URI as the fallback. The chosen type decides which container
  * is filled and therefore which getters are usable. toInitialReference maps each type to its
- * matching InitialReference factory.
+ * matching InitialReference factory. A caller may also name the types it can handle; a reference
+ * whose detected type is not among them is rejected with the same error as a malformed one, and
+ * is never reclassified as a later type in the chain.
  */
 package com.talbeza.bookreader;
 
@@ -15,6 +17,9 @@
 import com.talbeza.bookreader.container.cfi.CfiParser;
 
 import jp.welvimex.android.mars.core.MarsView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 外部で使用する引数の変換を行うクラス
@@ -61,15 +66,50 @@
      */
     @NonNull
     static PageReference newMarsReference(@NonNull Uri uri) throws ViewerError {
-        return new PageReference(uri);
+        return new PageReference(uri, EnumSet.allOf(UriType.class));
+    }
+
+    /**
+     * Creates a PageReference that only accepts the given types. The type is detected exactly as
+     * in {@link #newMarsReference(Uri)}; if it is not in acceptedTypes, ViewerError is thrown.
+     *
+     * @param uri           Marsの移動先URI
+     * @param acceptedTypes the types the caller can handle; must not be empty
+     * @return              Marsの移動に必要なURI保持クラス
+     * @throws ViewerError  if the reference is malformed or its type is not accepted
+     */
+    @NonNull
+    static PageReference newMarsReference(@NonNull Uri uri, @NonNull Set<UriType> acceptedTypes)
+            throws ViewerError {
+        if (acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedTypes must not be empty");
+        }
+        return new PageReference(uri, acceptedTypes);
+    }
+
+    /**
+     * Creates a PageReference that only accepts the listed types.
+     *
+     * @param uri          Marsの移動先URI
+     * @param acceptedType a type the caller can handle
+     * @param otherTypes   further types the caller can handle
+     * @return             Marsの移動に必要なURI保持クラス
+     * @throws ViewerError if the reference is malformed or its type is not accepted
+     */
+    @NonNull
+    static PageReference newMarsReference(@NonNull Uri uri, @NonNull UriType acceptedType,
+            @NonNull UriType... otherTypes) throws ViewerError {
+        return new PageReference(uri, EnumSet.of(acceptedType, otherTypes));
     }
 
     /**
      * ローカルのUriStringから外部とやりとりするのに必要な情報を保持したPageReferenceを生成する。
      *
-     * @param uri         URI
-     */
-    private PageReference(@NonNull Uri uri) throws ViewerError {
+     * @param uri           URI
+     * @param acceptedTypes 受け付ける種別。判定結果が含まれない場合は例外を投げる。
+     */
+    private PageReference(@NonNull Uri uri, @NonNull Set<UriType> acceptedTypes)
+            throws ViewerError {
         // Every failure in this constructor, not only bad CFIs, is reported as INVALID_CFI.
         String convertMarsReference = UriUtils.convertMarsReference(uri);
         if (convertMarsReference == null) {
@@ -111,9 +151,16 @@
             uriType = UriType.PAGE_RATE;
         } else {
             // In the fallback case the reference is the decoded full URI, not the converted
-            // string, although toInitialReference still passes mRawReference.
+            // string, although toInitialReference still passes mRawReference. If the caller does
+            // not accept URI, such an unrecognised string is rejected below.
             reference = Uri.decode(uri.toString());
             uriType = UriType.URI;
+        }
+
+        // The type is decided by the string alone; a type the caller does not accept is rejected
+        // rather than retried as a later type in the chain.
+        if (!acceptedTypes.contains(uriType)) {
+            throw new ViewerError(ViewerError.ErrorType.INVALID_CFI);
         }
 
         mReference = reference;
